Both the week range for a given time and the end time of the current week assume that weeks run Monday to Sunday. In regions where the week starts on Sunday or Saturday, weekly figures therefore cover the wrong seven days. Let callers choose which day the week starts on for both results. Callers that don't choose must keep getting Monday-first weeks.

Both functions hard-code the same convention. Each takes Calendar.DAY_OF_WEEK, subtracts 1 and turns the resulting 0 into 7, so Monday is 1 and Sunday is 7. getWeekRange then moves by 1 - dayOfWeek and 7 - dayOfWeek days to reach the two ends, and getCurrentEndWeekTime moves by ONE_WEEK_DAYS - dayOfWeek. That arithmetic works for any week, and only the numbering of the day is tied to Monday. The need is therefore narrow: number the day relative to a start the caller picks, and leave the rest alone.

I add a firstDayOfWeek parameter to both functions, taking the Calendar day constants and defaulting to Calendar.MONDAY. The position becomes (DAY_OF_WEEK - firstDayOfWeek + ONE_WEEK_DAYS) % ONE_WEEK_DAYS + 1. Adding a full week before the remainder keeps the value non-negative, since the lowest difference between two day constants is 1 - 7. Reading the first day from the device locale would need no parameter, but it would silently change the results of existing calls, and weekly totals could then differ between two phones showing the same data. An explicit choice with the old behaviour as default is safer.

Take a time on Wednesday 15 May 2024, where DAY_OF_WEEK is 4. Today dayOfWeek is 3, so the range runs from Monday 13 May to Sunday 19 May. With the default the new expression is (4 - 2 + 7) % 7 + 1, again 3, and the range is identical. With Calendar.SUNDAY it is (4 - 1 + 7) % 7 + 1, which is 4, giving Sunday 12 May to Saturday 18 May. Sunday 19 May shows the difference best: by default it is day 7 and closes the week of the 13th, while with Calendar.SUNDAY it is day 1 and opens a week ending on Saturday 25 May.

A default argument alone would keep Kotlin source compiling, but it would drop the shorter signature that Java code and already compiled classes link against. I mark both functions @JvmOverloads so that getWeekRange(long) and the no-argument getCurrentEndWeekTime() remain. The comments that speak of monday and sunday have to become general as well, otherwise they are wrong for any other start. I do not validate the argument; the documentation points to the Calendar constants, and values outside them have no defined meaning here.

Tests should pin the default for a Monday, a midweek day and a Sunday, since the Sunday case used to have its own branch. They should then repeat those days with Calendar.SUNDAY and Calendar.SATURDAY, checking that the range contains the given time and that its first day is the requested one. For getCurrentEndWeekTime, which reads the clock itself, a practical check is that it equals the upper end of getWeekRange for the present moment with the same first day, as long as the test does not straddle midnight.

@@ -92,32 +92,34 @@
     return calendar.timeInMillis
 }
 
-fun getWeekRange(time: Long): Range<Long> {
+/**
+ * get the time range of the week that contains the given time
+ * @param time the time, millisecond
+ * @param firstDayOfWeek the day the week starts on, a Calendar constant such as Calendar.SUNDAY
+ * @return the time range, millisecond
+ */
+@JvmOverloads
+fun getWeekRange(time: Long, firstDayOfWeek: Int = Calendar.MONDAY): Range<Long> {
     // calendar
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = time
-    // Calendar numbers Sunday as 1, so this maps Monday to 1 through Saturday to 6 and Sunday to
-    // 7, giving a Monday-first week.
-    val day = calendar[Calendar.DAY_OF_WEEK] - 1
-    val dayOfWeek = if (day == 0) {
-        7
-    } else {
-        day
-    }
-    // add (1 - current day) days to get the monday of this week
+    // Position of the day in its week: 1 for firstDayOfWeek through 7 for the day before it.
+    val dayOfWeek =
+        (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + ONE_WEEK_DAYS) % ONE_WEEK_DAYS + 1
+    // add (1 - current day) days to get the first day of this week
     calendar.add(Calendar.DAY_OF_YEAR, 1 - dayOfWeek)
-    // set the monday begin time of the week
+    // set the begin time of the week
     val start = getBeginTimeOfDay(Date(calendar.timeInMillis))
     // clear
     calendar.clear()
     // set the time
     calendar.timeInMillis = time
-    // add (7 - current day) days to get the sunday of this week
+    // add (7 - current day) days to get the last day of this week
     calendar.add(Calendar.DAY_OF_YEAR, 7 - dayOfWeek)
-    // set the sunday end time of the week
+    // set the end time of the week
     val end =  getEndTimeOfDay(Date(calendar.timeInMillis))
-    // Both ends are inclusive: Monday 00:00:00.000 through Sunday 23:59:59.999 in the default time
-    // zone.
+    // Both ends are inclusive: 00:00:00.000 on the first day through 23:59:59.999 on the last day
+    // in the default time zone.
     return Range(start, end)
 }
 
@@ -143,21 +145,20 @@
 
 /**
  *
- * get the current week sunday end time
+ * get the end time of the last day of the current week, sunday by default
+ * @param firstDayOfWeek the day the week starts on, a Calendar constant such as Calendar.SUNDAY
  * @return millisecond
  */
-fun getCurrentEndWeekTime(): Long {
+@JvmOverloads
+fun getCurrentEndWeekTime(firstDayOfWeek: Int = Calendar.MONDAY): Long {
     // calendar
     val calendar = Calendar.getInstance()
     // set the time
     calendar.time = Date(System.currentTimeMillis())
-    // get the day of week
-    var dayOfWeek = calendar[Calendar.DAY_OF_WEEK] - 1
-    // Sunday gives 0 here and is moved to 7, so on a Sunday the result is the end of that same
+    // The last day of the week has position 7, so on that day the result is the end of that same
     // day.
-    if (dayOfWeek < 1) {
-        dayOfWeek = 7
-    }
+    val dayOfWeek =
+        (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + ONE_WEEK_DAYS) % ONE_WEEK_DAYS + 1
     return getEndTimeOfDay(Date(getCertainDayTimeInMillis(System.currentTimeMillis(),
         ONE_WEEK_DAYS - dayOfWeek)))
 }
